A match can only report whether some scoreboard has won, not which one. Screens that show a result have to re-query the scoreboards and repeat the winner search themselves. The match should be able to hand back its winning scoreboard directly, or nothing when there is no winner.

Right now `hasWinner` queries the scoreboards through `getScoreboards`. It walks them until it finds one whose `isWinner` is true and returns only a boolean. The scoreboard it found is thrown away. `setWinner` returns the scoreboard it was given, but that helps only the caller who just picked the winner. Code that opens a match later, such as a card that shows a finished match, has no way to ask which scoreboard won. It would have to copy the loop from `hasWinner`.

I want a public `getWinner` that runs the same search and returns the scoreboard it finds, or null when none is flagged. `hasWinner` then becomes `getWinner() != null`, so the search lives in one place. I considered keeping a winner field on the match. That would add a stored column and could drift from the flags on the scoreboard rows, which `setWinner` already treats as the source of truth. I also considered returning a list of winners. `setWinner` keeps at most one flag set, so a single scoreboard is the natural result.

Behaviour of `hasWinner` must not change. A null or empty query result still gives false, because `getWinner` skips the loop and returns null. A list with any flagged scoreboard still gives true. Rows can be flagged directly, without going through `setWinner`. If more than one is flagged, `getWinner` returns the first one in query order, the same one `hasWinner` would have stopped at. Like `hasWinner`, it queries again on every call, so it sees only saved scoreboards. The doc comment on `hasWinner` describes stopping at the first flagged scoreboard, so it needs rewording.

Take scoreboards 5 and 6 after `setWinner(6)`. Today `hasWinner` gives true and nothing tells you it was 6. With the new method, `hasWinner` is still true and `getWinner` returns the scoreboard with id 6. For a fresh default match where `hasWinner` is false, `getWinner` gives null. A test should check both cases: after `match.setWinner(boards.get(1))`, `getWinner().getId()` equals that board's id, and before it `getWinner()` is null.

@@ -101,6 +101,22 @@
         return scoreboard;
     }
 
+    /**
+     * Returns the first scoreboard flagged as winner in query order, or null when there is none.
+     * Like hasWinner, it re-queries the scoreboards on each call.
+     */
+    public Scoreboard getWinner() {
+        List<Scoreboard> scoreboards = getScoreboards();
+        if (scoreboards != null) {
+            for (Scoreboard scoreboard : scoreboards) {
+                if (scoreboard.isWinner()) {
+                    return scoreboard;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,19 +180,9 @@
     }
 
     /**
-     * Stops at the first scoreboard flagged as winner; a null or empty list gives false.
+     * True when getWinner finds a flagged scoreboard; a null or empty list gives false.
      */
     public boolean hasWinner() {
-        boolean hasWinner = false;
-        List<Scoreboard> scoreboards = getScoreboards();
-        if (scoreboards != null && !scoreboards.isEmpty()) {
-            for (Scoreboard scoreboard : scoreboards) {
-                if (scoreboard.isWinner()) {
-                    hasWinner = true;
-                    break;
-                }
-            }
-        }
-        return hasWinner;
+        return getWinner() != null;
     }
 }
